Only one test plays a race all the way to the end, and it sets just player 1's animal and controller, leaving everything else at its defaults. Nothing checks that a race with four different animals and turns chosen on the setup screen also ends cleanly with exactly one player at the finish. Add that case, and let both full-race tests share one way of playing a race to its end.

Today aRaceOfComputersEndsWithOneWinner is the only test that plays ticks until the frame returns to the Start card. It calls race("Buffalo", "Computer"), so only the first two combo boxes are set. Player 1's turn and the other three players keep whatever the setup screen starts with. Its loop steps the game, capped at 100000 ticks so a race that never ends fails instead of hanging. It then asserts that the Start card is showing and counts the players whose floor equals Game.GameMap.MapEnd, expecting exactly one. That covers one setup only. A race where every animal takes part and the turn order was chosen by hand never runs to completion in any test, so a fault that shows up only with certain skills or turn orders would slip past.

I want a second full race with all four animals, all computer-controlled, and explicit turns. To avoid copying the tick loop and the winner count, I move them into a helper, finish(GameProper). It plays ticks until Start is showing, keeping the same cap and the same comment, asserts that Start is showing, and returns the number of players on MapEnd. The existing test then becomes assertEquals(1, finish(Game)), which keeps both of its checks: the assertSame on the Start card still runs inside the helper. I return the count rather than asserting 1 inside the helper, so each test states its expectation itself. That matches how the other tests put their asserts at the call site.

For the new case I pick turns that no two players share, so the setup screen's rule of sending a repeated turn back to "Random" never applies: player 1 Wolf on turn 2, player 2 Lion on turn 1, player 3 Cheetah on turn 4, player 4 Buffalo on turn 3. playersTakeTheChosenTurns shows that Game.Players is kept in turn order and that getID gives the 1-based setup position. So this setup should give IDs [2, 1, 4, 3] before any tick. I assert that first, which also proves the race really started with the chosen order. Then I assert that finish returns 1.

The Lion's Roar adds turn delay to every other player, and the Wolf's terrain bonus on Boreal Forest changes movement, so this race exercises paths the Buffalo-only race may not reach. If delays or a fainted animal ever stalled the game, the 100000-tick cap turns that into a failing assertSame rather than a hung build. That is why the cap stays in the shared helper.

As an example, the present suite runs one full race with only boxes 0 and 1 set and checks a single winner. With the new lines that race is checked exactly as before, and a second race sets all twelve boxes. It must first yield the player order [2, 1, 4, 3] and then end with the Start card showing and one player on MapEnd.

@@ -91,6 +91,18 @@
         return Game;
     }
 
+    /** Plays ticks until the race returns to the menu and counts the players on the last floor */
+    private int finish(GameProper Game) {
+        // The tick cap makes a race that never ends fail instead of hanging the test.
+        for (int Tick = 0; showing() != Window.Start && Tick < 100000; Tick++) Game.step();
+        assertSame(Window.Start, showing());
+        int AtEnd = 0;
+        for (Player P : Game.Players) {
+            if (P.getFloor() == Game.GameMap.MapEnd) AtEnd++;
+        }
+        return AtEnd;
+    }
+
     @Test
     void menuSwitchesCards() {
         assertSame(Window.Start, showing());
@@ -133,14 +145,18 @@
     @Test
     void aRaceOfComputersEndsWithOneWinner() {
         GameProper Game = race("Buffalo", "Computer");
-        // The tick cap makes a race that never ends fail instead of hanging the test.
-        for (int Tick = 0; showing() != Window.Start && Tick < 100000; Tick++) Game.step();
-        assertSame(Window.Start, showing());
-        int AtEnd = 0;
-        for (Player P : Game.Players) {
-            if (P.getFloor() == Game.GameMap.MapEnd) AtEnd++;
-        }
-        assertEquals(1, AtEnd);
+        assertEquals(1, finish(Game));
+    }
+
+    @Test
+    void aRaceOfEveryAnimalInChosenTurnsEndsWithOneWinner() {
+        GameProper Game = race("Wolf", "Computer", "2", "Lion", "Computer", "1",
+                "Cheetah", "Computer", "4", "Buffalo", "Computer", "3");
+        int[] IDs = new int[4];
+        for (int i = 0; i < 4; i++) IDs[i] = Game.Players[i].getID();
+        // Every animal's skill and terrain take part, in the order the turns were chosen.
+        assertEquals("[2, 1, 4, 3]", Arrays.toString(IDs));
+        assertEquals(1, finish(Game));
     }
 
     @Test
